In the coupon list, used and expired coupons look exactly like coupons that can still be redeemed. The only difference is the small status label ("已使用" or "已失效"). A user scanning the list can easily pick an inactive coupon number by mistake. The cell should make inactive coupons obviously inactive: the whole entry appears faded and the coupon number is crossed out. Active coupons keep their current look. Cells are reused while scrolling, so an entry must never keep the inactive look from a coupon it showed earlier.

Today `bind` copies the model's strings into the text views and then picks a status label from `model.zhuangtai`. Status 1 writes "未使用", 2 writes "已使用" and 3 writes "已失效". Any other value leaves whatever label was there before. Nothing else depends on the status. The outer `wodeyouhuiquanLinearLayout` and the coupon number view `youhuima` look the same whatever the coupon's state. The only visual cue that a coupon is spent or expired is one short text field, which is weak for a list whose main content is the coupon number.

The wanted behaviour is a clear inactive style for statuses 2 and 3: the whole cell is faded and the coupon number is struck through. Both are cheap to apply. Fading the outer layout with `setAlpha` dims every child, including the title, merchant, address, discount and time, with a single call. That is better than recolouring each of the seven text views. It also leaves the text colours from the layout resource alone, so no colour has to be hardcoded here. A strike-through on `youhuima` through its paint flags marks the one value a user might copy or read out, and it does not touch the text itself. This needs `android.graphics.Paint` for `STRIKE_THRU_TEXT_FLAG`, which is part of the platform the file already builds on.

The point that needs the most care is view reuse. The cell is a bound view: `bind` can run many times on the same instance with different models. If the style were only ever applied and never cleared, a cell that once showed an expired coupon would stay faded after it is rebound to an unused one. So I put the style in one private helper that takes a boolean and always writes both states. It sets alpha to either the full or the dimmed value. It either ORs the strike-through flag into the current paint flags or masks it out with `& ~Paint.STRIKE_THRU_TEXT_FLAG`. Masking keeps any other paint flags the layout may have set, such as anti-aliasing, instead of overwriting them.

The helper is called once after the label branches, with `model.zhuangtai == 2 || model.zhuangtai == 3`. I considered calling it inside each branch, but then an unknown status would skip the call and keep the previous cell's style. For the label that is how the code already behaves, and I am leaving it unchanged. For the new style, a status outside 1 to 3 resets to the active look. That is the safer default, because it avoids showing a usable coupon as spent. I update the comment above the branches so it still says truthfully that only the label keeps its old value for unknown statuses.

I keep the two alpha values as named constants next to the fields, `ALPHA_KEYONG` at 1.0f and `ALPHA_BUKEYONG` at 0.5f, in the file's pinyin naming. That way the dimming level is documented in one place and is not a bare number in `bind`. 0.5f is dim enough to read as disabled and still leaves the text legible, so a user can still see which coupon it was.

Nothing else about the cell changes. The long-click handler on the outer layout still calls `listener.shanchu(model.key)` and returns true. Alpha does not disable a view, so a faded coupon can still be long-pressed for removal. The public surface stays the same: the constructor, `bind` and the view-model that returns this class all keep their current contract.

Two examples. Suppose a model with `zhuangtai` 2 is bound. Today the label reads "已使用" and the cell is fully opaque with a plain coupon number. Afterwards the label still reads "已使用", the outer layout has alpha 0.5 and `youhuima` is struck through. Now suppose the same cell instance is rebound to a model with `zhuangtai` 1. The label becomes "未使用", alpha goes back to 1.0 and the strike-through flag is cleared. For a model with `zhuangtai` 0, the label keeps its previous text as before, while alpha becomes 1.0 and the number is not struck through.

A test should bind status 1, 2, 3 and an out-of-range value on a fresh cell. It should check the layout's alpha and whether `youhuima.getPaintFlags()` contains `STRIKE_THRU_TEXT_FLAG` in each case. It should also bind 3 and then 1 on the same instance to pin down that the inactive style is fully reset on rebind.

@@ -7,6 +7,7 @@
 package com.fenvevo.cellview;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -34,6 +35,14 @@
      * the model key.
      */
     private QuxiaoshoucangListener listener;
+    /**
+     * Alpha of the outer layout for a coupon that can still be used (状态 1 or unknown).
+     */
+    private static final float ALPHA_KEYONG = 1.0f;
+    /**
+     * Alpha of the outer layout for a used (2) or expired (3) coupon, so it reads as inactive.
+     */
+    private static final float ALPHA_BUKEYONG = 0.5f;
 
     private TextView youhuima; //优惠券号码
     private TextView youhuiquanbiaoti; //优惠券标题
@@ -88,7 +97,8 @@
         shangjiadizhi.setText(model.dizhi);
         shijian.setText(model.shijian);
         // Only status values 1, 2 and 3 write a label. Any other value leaves the status text as
-        // it was before this bind.
+        // it was before this bind. The inactive style below is applied on every bind, so an
+        // unknown value gets the active look.
         if(model.zhuangtai == 1)
         {
             zhuangtai.setText("未使用");
@@ -99,5 +109,23 @@
         {
             zhuangtai.setText("已失效");
         }
+        // 已使用 and 已失效 coupons are shown faded with the coupon number struck through.
+        // The style is written on every bind so a recycled cell does not keep it.
+        setBukeyong(model.zhuangtai == 2 || model.zhuangtai == 3);
+    }
+
+    /**
+     * 设置不可用样式
+     * Fades the whole cell and strikes through the coupon number when bukeyong is true, and
+     * restores full alpha and plain coupon number text otherwise.
+     */
+    private void setBukeyong(boolean bukeyong) {
+        wodeyouhuiquanLinearLayout.setAlpha(bukeyong ? ALPHA_BUKEYONG : ALPHA_KEYONG);
+        int flags = youhuima.getPaintFlags();
+        if (bukeyong) {
+            youhuima.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            youhuima.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 }
